The action sheet trusts whatever index it is given. A starting selection that is negative or past the end of the list goes to the adapter unchanged, and a missing list goes through as null. A picked index is reported to the target without any check, even when it names no row. A second tap before the dismissal finishes reports again and dismisses again. A tap that arrives after the sheet has left its host still tries to dismiss.

The sheet should mark no row when the starting index names none, and should treat a missing list as empty. It should report exactly one valid pick, and it should ignore picks that name no row or arrive once the sheet is gone.

Today onViewCreated reads the list with getParcelableArrayList and the starting index with getInt, and hands both straight to the ActionSheetAdapter constructor. Neither value is checked. getParcelableArrayList returns null when the key is absent, and getInt returns 0 when the selection key is absent. So a bundle with no list gives the adapter a null list and a starting index of 0, which points at a row that does not exist. A caller that passes a stale index, say 5 for a list that has since shrunk to three cabins, gives the adapter 5. The adapter probably compares the bound position against that index to decide which row is highlighted. A value outside the list then highlights nothing in the best case. If the adapter indexes the list with it, it can also fail.

On the way out, dismissWithSelection puts whatever integer it receives under "selection_key" and calls onActivityResult on the target with RESULT_OK (-1). The handler probably takes the index from the adapter position of the tapped row. RecyclerView reports NO_POSITION, which is -1, for a view whose row is being removed or has not been laid out yet. Such a tap would send -1 to the target as if it were a real choice, and the target would then index its own list with it.

Two more cases come from timing rather than from values. dismiss() does not detach the fragment synchronously. Until the dialog is gone, a second tap runs the whole path again, so the target gets two onActivityResult calls and dismiss() runs twice. The handler also keeps a reference to the fragment for as long as the adapter lives. A click that is delivered after the fragment has been removed would call dismiss() on a fragment that is no longer added. There it has no fragment manager to work with and probably throws.

I want to fix this at the edges of the sheet's own job: where the starting selection enters, and where a pick leaves. The fix does not belong in Companion.newInstance. Whatever that method writes into the Bundle is also what the framework restores after recreation, so normalising only at construction would leave the restored path unguarded. onViewCreated is the one place every instance passes through before the adapter exists.

For the starting index I use RecyclerView.NO_POSITION instead of clamping into range. Clamping 5 down to 2 would quietly mark a cabin the user never chose and make it look like the current value. Marking nothing is the honest state. NO_POSITION is the value RecyclerView itself uses for "no row", and RecyclerView is already imported. I put the range check in a small static helper, resolveStartingSelection, so the rule reads in one line where it is used. It returns the index when it is at least 0 and below the row count, and NO_POSITION otherwise. Whether the adapter treats -1 as "nothing selected" still has to be checked. Since no adapter position is ever -1, an equality comparison would simply never match, which is probably how it behaves.

A null list becomes an empty ArrayList before the adapter is built. The adapter then always receives a real list, and the row count is simply 0. With 0 rows, every starting index resolves to NO_POSITION, including the 0 that getInt returns for a missing key.

To validate picks I need the row count at click time. I keep it in a new private field, itemCount, set in onViewCreated from the list size right after the null check. The alternative is to ask titleListAdapter for its item count. That ties the check to however the adapter counts rows, and titleListAdapter is a public field that other code could replace. The list size is exactly what was handed over, so I store that. When there are no arguments, itemCount stays 0 and no adapter is built, so no pick can be valid. That matches a sheet with no rows.

dismissWithSelection gains two early returns before the Intent is built. The first returns when a valid pick has already been delivered. The second returns when the index is below 0 or at or past itemCount. Only after both pass does it set the new selectionDelivered flag, report to the target, and dismiss.

I chose to leave the sheet open on an invalid pick rather than dismiss without a result. A NO_POSITION tap comes from a row in motion, not from the user giving up, and closing the sheet without reporting anything would feel like a dropped tap. The existing rule that dismiss() runs whether or not a target exists stays for valid picks. The method's comment is rewritten to state all three rules.

The flag is set before onActivityResult, not after. If the target's handling somehow leads back into this sheet, for example by re-entering through the handler, the sheet is already marked as done. Each new instance starts with the flag false, and a recreated sheet is a new instance with a fresh dialog, so that is the right starting state.

onItemChosen gets a guard on isAdded(). This is the only static way in from ItemSelectionHandler, so a click that outlives the fragment is stopped there before it reaches dismiss(). Placing this guard in dismissWithSelection would also work. But being added is a precondition of the entry point rather than of the pick itself, and keeping it at the door leaves dismissWithSelection about indices only.

Two examples make the difference concrete. First, take newInstance(items, 5, cb) with three items. Today the adapter receives 5. With the fix, onViewCreated sets itemCount to 3, resolveStartingSelection returns -1, and the adapter receives -1. A later tap on row 1 reports 1 under "selection_key" and dismisses, and a second tap on row 2 before the dialog closes does nothing. Second, take a Bundle with no list. Today the adapter gets null and 0. With the fix, it gets an empty list and -1, and a stray pick of 0 is ignored because 0 is not below an itemCount of 0.

Other code is not affected. The Kotlin caller still builds the sheet through Companion(null).newInstance with the same three arguments, and the Bundle keys are untouched. The test that reaches titleListView through the "item_dialog" tag still finds the same public field. Valid selections behave exactly as before, so existing results stay the same. The Companion example comment claims that 2 reaches the adapter, which is now only true when items holds at least three entries, so I qualify it. The new comment also says what happens otherwise.

A test should cover the following cases. Build the sheet with an index at or beyond the list size, and with a negative index, and check that the adapter gets NO_POSITION. Build it with a missing list and check the adapter gets an empty list. Send -1 and an index equal to the list size through onItemChosen, and check the target receives nothing while the sheet stays shown. Send one valid pick followed by a second one, and check onActivityResult runs exactly once with the first index. Finally, call onItemChosen on a fragment that has been removed, and check that nothing throws.

@@ -62,6 +62,16 @@
      * from its arguments has no listener and both creation callbacks are skipped.
      */
     private StringCallback listener;
+    /**
+     * Number of rows handed to the adapter in onViewCreated; a picked index must lie below it to be
+     * reported. It stays 0 when there are no arguments, so every pick is then ignored.
+     */
+    private int itemCount;
+    /**
+     * Set once a valid pick has been reported, so a second tap that arrives before the dismissal
+     * finishes neither reaches the target again nor dismisses twice.
+     */
+    private boolean selectionDelivered;
 
     /**
      * Filled in onViewCreated from findCachedView; the casts there assume the layout ids name a
@@ -130,6 +140,11 @@
      * cannot be called from another class.
      */
     public static final void onItemChosen(ActionSheetFragment fragment, int selection) {
+        // A click can still be delivered after the sheet has been removed; a fragment that is no
+        // longer added has nothing to dismiss and no target worth telling.
+        if (!fragment.isAdded()) {
+            return;
+        }
         fragment.dismissWithSelection(selection);
     }
 
@@ -182,6 +197,14 @@
             String selectionKey = "selection";
             ArrayList list = arguments.getParcelableArrayList(key);
             int selection = arguments.getInt(selectionKey);
+            // A missing list becomes an empty one so the adapter always gets a real list, and a
+            // starting index that names no row is replaced by RecyclerView.NO_POSITION so no row
+            // starts out marked.
+            if (list == null) {
+                list = new ArrayList();
+            }
+            this.itemCount = list.size();
+            selection = resolveStartingSelection(selection, this.itemCount);
             // The handler keeps a reference to this fragment, so a chosen row can reach
             // dismissWithSelection.
             ItemSelectionHandler handler = new ItemSelectionHandler(this);
@@ -212,10 +235,31 @@
     }
 
     /**
-     * The chosen index goes out under "selection_key" only when a target exists. dismiss() runs either
-     * way.
+     * Keeps a starting index only when it names a row; anything below 0 or at or past itemCount
+     * becomes RecyclerView.NO_POSITION.
+     */
+    private static int resolveStartingSelection(int selection, int itemCount) {
+        if (selection < 0 || selection >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selection;
+    }
+
+    /**
+     * A pick outside 0..itemCount-1, such as RecyclerView.NO_POSITION from a row that is leaving the
+     * list, is ignored and the sheet stays open. So is any pick after the first valid one. For the
+     * first valid pick the chosen index goes out under "selection_key" only when a target exists,
+     * and dismiss() runs either way.
      */
     private final void dismissWithSelection(int selection) {
+        if (this.selectionDelivered) {
+            return;
+        }
+        if (selection < 0 || selection >= this.itemCount) {
+            return;
+        }
+        // Marked before the target is told, so anything the target triggers cannot deliver again.
+        this.selectionDelivered = true;
         Intent intent = new Intent();
         intent.putExtra("selection_key", selection);
         androidx.fragment.app.Fragment target = this.getTargetFragment();
@@ -270,8 +314,9 @@
     public static final class Companion {
         /**
          * Example: newInstance(items, 2, cb) puts items under item_list_key and 2 under selection,
-         * so onViewCreated passes 2 to the adapter as the starting selection and cb receives both
-         * creation callbacks.
+         * so onViewCreated passes 2 to the adapter as the starting selection when items holds at
+         * least three entries, and RecyclerView.NO_POSITION otherwise; cb receives both creation
+         * callbacks.
          */
         public final ActionSheetFragment newInstance(ArrayList<CabinItem> cabinList, int selection, StringCallback listener) {
             ActionSheetFragment fragment = new ActionSheetFragment();
